The BCC test only checks that a held key is released after a service call that completes normally, and even then it reads only one of the two servers after the call. Nothing pins down that a key is released when the work inside the call fails. A key left behind there would block that business key until it expires. The test should cover both servers and the failure path.

Right now `keyHeldUntilTransactionCompletes` drives `SV.take` through the service factory. Inside the callback it checks that "v" is on both 127.0.0.1:11211 and 127.0.0.1:11212, and that a second `addKeyAndValue2AllServer` is refused. Once `take` returns, it asserts null on 11212 only and then runs a second take on the same key. While the key is held it looks at both servers, but after release it looks at only one. Take a key that is removed from 11212 but left as "v" on 11211. The only sign of it would come from the second `take`, and only if a refusal on one server makes the whole add fail. Even then the failure would be a `BusinessConcurrentControlException` far from the real cause, not a clear null assertion.

The larger gap is the failure path. Release probably hangs off the end of the service call, but the test only ever ends that call normally. If the callback throws, the call ends abnormally, and that is exactly where a leaked lock would hurt most in production: the next request with the same key is refused for no visible reason. So I want a second test in which the callback throws after confirming that the key is held. Then both servers must be empty and a fresh `take` on the same key must go through.

I will put the "gone from both servers" check into one small static helper, `assertReleased`, and use it in both tests. Spelling out two `assertNull` calls in each place would drift apart the first time a server address changes. The helper sits next to the new test rather than next to `onServer`, so both places stay near the tests that use them. The comment above the release check in the existing test has to say "on both servers" after this. The sibling tests call `sv(...)` and `take` only, and neither of those changes.

In the failure test, the exception that reaches the test may not be the one the callback threw. The service proxy may wrap it. So the test catches `RuntimeException` broadly and does not compare identity. `fail()` throws an `AssertionError`, so it is not swallowed by that catch. The callback records what 11211 holds in a one-element array before it throws. Afterwards I assert that value is "v", which proves the key was really taken before the failure, so the null checks mean something. The key carries its own `testBccFail` prefix plus `System.nanoTime()`, so it cannot collide with the other test's keys.

As a concrete case, take key "testBccFail123". Today no test reaches the throwing path at all. With the new test, the callback sees "v" on 11211, then throws `IllegalStateException("callback failed")`. After the catch, both `onServer` reads must return null, and `sv.take("testBccFail123", () -> { })` must complete without a `BusinessConcurrentControlException`. For the existing test with key "testBcc…", the post-call check now also fails loudly if 11211 still returns "v", where before it only read 11212.

@@ -85,9 +85,40 @@
             } catch (BusinessConcurrentControlException expected) {
             }
         });
-        // After take returns, the key must be released, so a second take of the same key must
-        // succeed.
+        // After take returns, the key must be released on both servers, so a second take of the
+        // same key must succeed.
+        assertReleased(key);
+        sv.take(key, () -> { });
+    }
+
+    /**
+     * Asserts that neither server still holds the key.
+     */
+    static void assertReleased(String key) throws Exception {
+        assertNull(onServer("127.0.0.1:11211", key));
         assertNull(onServer("127.0.0.1:11212", key));
+    }
+
+    @Test
+    public void keyReleasedWhenServiceCallFails() throws Exception {
+        String key = "testBccFail" + System.nanoTime();
+        Object[] held = new Object[1];
+        // The service proxy may wrap the callback's exception, so any RuntimeException counts.
+        try {
+            sv.take(key, () -> {
+                try {
+                    held[0] = onServer("127.0.0.1:11211", key);
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+                throw new IllegalStateException("callback failed");
+            });
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        // The key was really held before the failure, and the failed call must still release it.
+        assertEquals("v", held[0]);
+        assertReleased(key);
         sv.take(key, () -> { });
     }
 
